The popular works feed loses its place when loads overlap. If a next-page request is still running when the page becomes visible again, its late answer lands behind the fresh first page, so works appear out of order, twice or not at all. A view built again on the same fragment also starts from the last page number, not from page 1.

The list and the paging position should always agree, whatever order answers arrive in. Outdated answers should be ignored, and reaching the end during a first-page load should not request another page.

The paging position lives in mCurrentPage, and today it means the last page requested, not the last page in the list. The load-more listener raises it before the request goes out, setUserVisibleHint sets it back to 1 before its request goes out, and onFailure lowers it when an append fails. That works while one request runs at a time. Nothing in these lines ensures that, because becoming visible starts a first-page load regardless of what is already running.

Take pages 1 and 2 in the list with page 3 requested, so mCurrentPage is 3. The user leaves the page and comes back, mCurrentPage becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced by page 1, and then the answer for page 3 is appended to it. The next scroll to the end raises mCurrentPage to 2 and puts page 2 behind page 3, and the scroll after that fetches page 3 a second time.

The failing variant is just as wrong. With the same start, if the old request for page 3 fails after the reset, onFailure takes mCurrentPage from 1 to 0. The next scroll raises it to 1 and appends page 1 to a list that already begins with page 1. The decrement assumes that nobody has touched the counter since the request left, and the reset breaks that assumption.

The opposite overlap loses works. The user returns with pages 1 and 2 shown, the first-page request is running, and they reach the end before it answers. mCurrentPage goes from 1 to 2 and page 2 is requested. If page 2 answers first, it is appended to the old list, and page 1 then replaces everything. The list holds page 1 only, mCurrentPage says 2, and the next request is for page 3, so page 2 never shows.

There is a third way in. initData ends with getHotData(mCurrentPage, false), which is only a first-page load if the counter happens to be 1. The community screen keeps its HotFragment in a static array, so the same instance can probably have its view built more than once. With mCurrentPage at 3, the new view would show page 3 as if it were the first page, and since isAdd is false, that page would also be saved under "hot".

I want mCurrentPage to describe the list instead: the last page actually in it, and 0 while it is empty. An append asks for mCurrentPage + 1 and the number moves only when the answer is put in the list. A failed append then has nothing to undo, so the decrement goes away and the same page can still be requested again. initData creates a new, empty adapter, so it sets the position to 0 and always asks for page 1.

For late answers I number the requests. getHotData takes a new value of mLastRequestId for each call, and both callbacks return at once when theirs is no longer the newest. In the first example, the initial load is 1, page 2 is 2, page 3 is 3 and the refresh is 4. Whatever request 3 brings, success or failure, it is dropped, request 4 sets mCurrentPage to 1, and the next scroll asks for page 2. Comparing page numbers instead would not do, since two first-page loads carry the same number, and cancelling would need something from RecipeManager that these lines do not use.

Letting the newest request win has one trap: an append started during a first-page load would cancel that load. So a flag, mRefreshing, is set when a first-page load starts, and the listener returns while it is set. That load is about to replace the list anyway. The footer has already gone into its loading state by then, probably, so the first-page load has to end it. updateUI does that whenever there is a list to show, whether from the server or from the saved copy.

That leaves a failed first-page load with no saved copy, which today does nothing to the footer. If it has displaced an append, or an end-of-list event was skipped during it, the footer could stay loading forever. When the list already has a page, I therefore call loadMoreFinish with the current mHaveNextPage. When mCurrentPage is 0 nothing has been shown, and I leave that case silent as it is now.

For that call to be right, mHaveNextPage has to be truthful. Today a page of 4 items leaves it true, while updateUI closes loading more because 4 is less than PAGE_SIZE, which is 10. Reusing the flag as it stands would reopen a finished list. I set it inside updateUI from the same full-page rule, so 4 items give false and 10 give true, and the saved copy is judged the same way. A null list still gives false, as before. I also stop resetting it to true when the page becomes visible, since the old list remains on screen until an answer arrives.

One consequence I accept: if two first-page loads overlap, the older answer is neither shown nor saved, even if the newer one then fails. The newer failure falls back on whatever was saved before. Saving the older answer would risk overwriting a newer one when they arrive in reverse, so I prefer a single rule for both callbacks.

A test should hold the callbacks and answer them in a chosen order. It should pin that a page 3 answer, good or bad, arriving after a refresh changes neither the list nor the next page asked for, which is 2. It should also check that reaching the end during a refresh sends nothing, that a failed append asks for the same page again, and that a rebuilt view asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered feed of popular works, loaded in numbered pages of PAGE_SIZE items
  * starting at page 1. The first page is fetched when the view is built and again each time the
- * page becomes visible, which resets the paging state. Scrolling to the end requests the next
- * page, while mHaveNextPage and mCurrentPage track the paging position. Tapped items open either
+ * page becomes visible; its result replaces the list and the paging state. Scrolling to the end
+ * requests the next page, while mHaveNextPage and mCurrentPage describe the pages in the list.
+ * Only the newest request may change the list; older answers are dropped. Tapped items open either
  * the recipe screen (type "0") or the work detail screen. Returned results remove, replace or
  * delete items by id.
  */
@@ -46,13 +47,22 @@
     private static final int PAGE_SIZE = 10;
     private boolean isCreate;
     /**
-     * This is the last page requested; it is decremented again if an append fails.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * This is false once a page comes back empty or null, which stops further page requests.
+     * This is the last page put into the list, or 0 while the list has none. It changes only when
+     * a page is shown, never when one is merely requested.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * This is false once a page comes back null or not full, which stops further page requests.
      */
     private boolean mHaveNextPage = true;
+    /**
+     * This is the number of the newest request; answers to any older request are ignored.
+     */
+    private int mLastRequestId;
+    /**
+     * This is true while a first-page load is running; no further page is requested meanwhile.
+     */
+    private boolean mRefreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +121,10 @@
                 }
             }
         });
-        getHotData(mCurrentPage, false);
+        // The adapter is new and empty, even if this fragment had a view with more pages before.
+        mCurrentPage = 0;
+        mHaveNextPage = true;
+        loadFirstPage();
     }
 
     @Override
@@ -151,10 +164,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isCreate) return;
         if (isVisibleToUser) {
-            // Becoming visible restarts paging from page 1 and replaces the list.
-            mHaveNextPage = true;
-            mCurrentPage = 1;
-            getHotData(mCurrentPage, false);
+            // Becoming visible loads page 1 again. The paging state keeps describing the old list
+            // until the result replaces it.
+            loadFirstPage();
         }
     }
 
@@ -162,26 +174,31 @@
     SwipeRecyclerView.LoadMoreListener SwipeRecyclerView = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page number is raised before the request. getHotData lowers it again if the
-            // append fails.
+            // A running first-page load is about to replace the list, and it ends the loading
+            // state itself when it finishes.
+            if (mRefreshing) return;
             if (mHaveNextPage) {
-                mCurrentPage++;
-                getHotData(mCurrentPage, true);
+                getHotData(mCurrentPage + 1, true);
             } else {
                 mRvCommunity.loadMoreFinish(false, false);
             }
         }
     };
 
-    private void getHotData(int currentPage, final boolean isAdd) {
+    private void loadFirstPage() {
+        mRefreshing = true;
+        getHotData(1, false);
+    }
+
+    private void getHotData(final int currentPage, final boolean isAdd) {
+        final int requestId = ++mLastRequestId;
         RecipeManager.getInstance().communityContentMiddle(currentPage, PAGE_SIZE, new HttpCallback<ArrayList<OpusInfo>>() {
             @Override
             public void onSuccess(ArrayList<OpusInfo> data) {
                 if (Utils.isDestroy(getActivity())) return;
-                // mHaveNextPage is based only on the page being non-empty. For example, a page of
-                // 4 items keeps it true, but updateUI still closes loading more because 4 is less
-                // than PAGE_SIZE.
-                mHaveNextPage = data != null && !data.isEmpty();
+                if (requestId != mLastRequestId) return;
+                mRefreshing = false;
+                mCurrentPage = currentPage;
                 // Only a successful first-page response overwrites the "hot" cache.
                 if (!isAdd) {
                     SPUtils.getInstance().putData("hot", GsonUtils.toJson(data));
@@ -192,17 +209,24 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (Utils.isDestroy(getActivity())) return;
+                if (requestId != mLastRequestId) return;
+                mRefreshing = false;
+                // The cache is used only for a first-page load; a failed append keeps the list as it
+                // is and allows the same page to be requested again.
+                if (isAdd) {
+                    mRvCommunity.loadMoreFinish(false, true);
+                    return;
+                }
                 String spt = SPUtils.getInstance().getSpt("hot");
                 ArrayList<OpusInfo> opus = GsonUtils.fromJson(spt, new TypeToken<ArrayList<OpusInfo>>() {
                 }.getType());
-                // The cache is used only for a first-page load; a failed append keeps the list as it
-                // is and allows the same page to be requested again.
-                if (!isAdd && opus != null) {
+                if (opus != null) {
+                    mCurrentPage = currentPage;
                     updateUI(opus, false);
-                }
-                if (isAdd) {
-                    mCurrentPage--;
-                    mRvCommunity.loadMoreFinish(false, true);
+                } else if (mCurrentPage > 0) {
+                    // The old list stays. This load may have displaced an append, so the loading
+                    // state has to be ended here.
+                    mRvCommunity.loadMoreFinish(false, mHaveNextPage);
                 }
             }
         });
@@ -212,6 +236,8 @@
         if (!isAdd) {
             mRvCommunity.scrollToPosition(0);
         }
+        // Only a full page can be followed by another one.
+        mHaveNextPage = data != null && data.size() >= PAGE_SIZE;
         // A page with fewer than PAGE_SIZE items ends loading more, and an empty page also shows
         // the empty state. A null list or a full page leaves loading more open.
         if (data != null && data.size() < PAGE_SIZE) {
